The frame contract promises that integer addresses are a second way to locate rows and columns, but every read still has to go through keys. To read one cell by position, a caller first turns both addresses into keys and then asks for the value. An address that is out of range fails in whatever way each implementation happens to fail. Exporters and printers that walk a frame by position repeat the same loops. The frame itself should offer checked reads by position: a single cell, a whole row, a whole column, the column names in address order, and the full grid of values.

The interface declares two ways of finding things. Keys go through getValueAt, getRow and getColumn. Addresses go through getRowKey, getColumnKey, getRowAddress, getColumnAddress and the two counts. The header comment says callers can move between keys and positions, and that is the only thing addresses are good for today: a positional loop has to turn each address into a key before it can read anything. The exporter that loops `for (int c = 0; c < frame.getColumnCount(); c++)` is one such loop. AbstractDataFrame builds column headers with `getColumnName(getColumnKey(j))`, which is the same translation written by hand again.

Nothing in the contract says what getRowKey does with an address outside the range. The only guarantee is the Javadoc on getRowKey, which says addresses run from 0 to getRowCount() minus one. An implementation backed by a list probably throws from inside the list. A filtered frame probably maps the address through its own index first. A joined or appended frame could give back a null key, and getValueAt would then do something else with it. A caller that is off by one gets a different failure depending on which frame it holds, or no failure at all.

I want to put positional reading into the contract itself, with one meaning for out-of-range addresses. It should cover the reads positional code actually needs: one cell, one row as values, one column as values, the column names in address order, and the whole table as a grid of values.

The interface already has AbstractDataFrame as its main implementation and probably several derived frames such as FilterDataFrame, HeadDataFrame and AppendAndReindexDataFrame. If I add abstract methods, every one of them must implement them. Each method I need can be written entirely in terms of what the interface already declares: getRowCount, getColumnCount, getRowKey, getColumnKey, getValueAt and getColumnName. So I make them default methods. This relies on the project compiling at Java 8 or later. It probably does, but that still has to be checked before the change goes in. If it doesn't, the same bodies could go into AbstractDataFrame, but frames that do not extend it would not get them.

I also considered adding these reads only to AbstractDataFrame. That would leave callers holding a DataFrame unable to use them without casting. It would also put the out-of-range rule in one implementation rather than in the contract the header comment describes.

For the range rule I add two predicates, hasRowAddress and hasColumnAddress. Each returns true exactly when the address is at least 0 and less than the matching count. That is the range the getRowKey Javadoc already states. The predicates are public because Java 8 interfaces cannot hold private helpers, and because callers walking a frame have a real use for them. Every positional read checks its addresses with these predicates before calling getRowKey or getColumnKey. A bad address then fails with an IndexOutOfBoundsException whose message names both the address and the count, whatever the implementation would have done on its own.

The message reads "Row address 2 out of range for row count 2". I avoid "outside 0..n-1" because for an empty frame that would print "0..-1". Stating the count reads correctly in every case.

getValueAtAddress returns V, since it only forwards to getValueAt. The row and column reads return Object[], not V[]. Java cannot create a generic array without a class token, and getColumnClass returns a raw Class that may not match V. getRowValuesAtAddress looks up the row key once and then walks the columns. getColumnValuesAtAddress looks up the column key once and then walks the rows. That keeps key translation to one lookup per cell plus one per row or column, instead of two per cell.

toValueArray builds an Object[getRowCount()][] and fills each row with getRowValuesAtAddress. That reuses the per-row lookup and gives a row-major grid, which is the layout a printer or exporter writes out. It reads the row count once at the start, though each row read checks the counts again. A frame that changes while being copied, for example through a source's listener, is not something this method protects against. Reads through keys don't either.

getColumnNamesByAddress gives the header row in the same order as toValueArray's inner arrays. I avoid the plain name getColumnNames on purpose, along with other generic names such as isEmpty or toArray. An implementer may already declare a method with that name and a different return type or weaker access. A default method with the same signature would then stop that class compiling. The longer names make such a clash unlikely. Even so, the derived frames should be searched for these names before merging.

Take a frame with row keys "a" and "b", column keys "x" and "y", and values 1 and 2 in row "a", 3 and 4 in row "b". Today a caller wanting the first column of the second row writes getValueAt(getRowKey(1), getColumnKey(0)) and gets 3. With the new method, getValueAtAddress(1, 0) also gives 3. toValueArray gives {{1, 2}, {3, 4}}, getColumnValuesAtAddress(1) gives {2, 4}, and getColumnNamesByAddress gives whatever getColumnName returns for "x" and "y", in that order.

Now take getValueAtAddress(2, 0) on the same frame. Today the equivalent call, getValueAt(getRowKey(2), getColumnKey(0)), depends on the implementation. It may throw from inside a list, or pass a null key on to getValueAt. With the new method, hasRowAddress(2) is false because 2 is not less than 2, so the call throws IndexOutOfBoundsException with "Row address 2 out of range for row count 2". getValueAtAddress(-1, 0) fails the same way, because of the lower bound. An empty frame gives an empty grid and an empty names array. Any read at address 0 on it throws, which is right, since no address is valid there.

No existing method changes signature or behaviour, so every current call site keeps compiling and gets the same results. The header comment and the interface Javadoc both describe what the contract offers, and they now mention positional reads. I also extend the getRowKey Javadoc so the stated range points to the new predicates.

A test should pin down several things. Cell values by address should equal those by key. The grid should be row-major. Column names should come out in address order. Both bounds should throw, for rows and for columns, with the count in the message. An empty frame should yield zero-length arrays. The test should run against at least a plain frame and a filtered frame, so the address-to-key path of a derived frame is covered too.

@@ -2,7 +2,8 @@
  * Read-only contract for a table whose cells are found by a row key and a column key, with integer
  * addresses as a second way to locate rows and columns. Key lookups, address lookups and counts
  * are declared together, so callers can move between keys and positions through getRowKey,
- * getRowAddress and the column counterparts. Other methods return derived frames for reindexing,
+ * getRowAddress and the column counterparts, or read cells, rows, columns and the whole grid
+ * directly by position with range-checked addresses. Other methods return derived frames for reindexing,
  * ordering, filtering, de-duplication, remapping, appending and joining. Factory methods return
  * aggregation objects for a column, which aggregate then consumes. Listener registration lets
  * derived frames follow changes in the frames they are built on.
@@ -36,6 +37,10 @@
 /**
  * Immutable two-dimensional object.
  *
+ * Values can be read by key or by address. The address-based reads are default methods built on
+ * the key lookups, and all of them reject an address outside 0 to the count minus one with an
+ * IndexOutOfBoundsException, whatever the implementation's own getRowKey or getColumnKey would do.
+ *
  */
 public interface DataFrame<Row,Column,V> {
 
@@ -47,6 +52,21 @@
 
     public V getValueAt(Row row, Column column);
 
+    /**
+     * Reads a cell by position instead of by key. Both addresses are checked against
+     * getRowCount() and getColumnCount() first, so a bad address fails with an
+     * IndexOutOfBoundsException that names the address and the count.
+     */
+    public default V getValueAtAddress(int rowAddress, int columnAddress) {
+        if (!hasRowAddress(rowAddress)) {
+            throw new IndexOutOfBoundsException("Row address " + rowAddress + " out of range for row count " + getRowCount());
+        }
+        if (!hasColumnAddress(columnAddress)) {
+            throw new IndexOutOfBoundsException("Column address " + columnAddress + " out of range for column count " + getColumnCount());
+        }
+        return getValueAt(getRowKey(rowAddress), getColumnKey(columnAddress));
+    }
+
     public Series<Column, ?> getRow(Row row);
 
     public Series<Row, V> getColumn(Column column);
@@ -57,7 +77,8 @@
 
     /**
      * Addresses run from 0 to getRowCount() minus one; the append frames in this package rely on
-     * this when they step through a source by position.
+     * this when they step through a source by position. hasRowAddress tells whether an address
+     * lies in that range.
      */
     public Row getRowKey(int rowAddress);
 
@@ -67,9 +88,64 @@
 
     public int getColumnAddress(Column columnKey);
 
+    /**
+     * True when the address lies between 0 and getRowCount() minus one.
+     */
+    public default boolean hasRowAddress(int rowAddress) {
+        return rowAddress >= 0 && rowAddress < getRowCount();
+    }
+
+    /**
+     * True when the address lies between 0 and getColumnCount() minus one.
+     */
+    public default boolean hasColumnAddress(int columnAddress) {
+        return columnAddress >= 0 && columnAddress < getColumnCount();
+    }
+
     public int getRowCount();
 
     public int getColumnCount();
+
+    /**
+     * The values of one row in column address order. The row key is looked up once.
+     */
+    public default Object[] getRowValuesAtAddress(int rowAddress) {
+        if (!hasRowAddress(rowAddress)) {
+            throw new IndexOutOfBoundsException("Row address " + rowAddress + " out of range for row count " + getRowCount());
+        }
+        final Row rowKey = getRowKey(rowAddress);
+        final Object[] values = new Object[getColumnCount()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = getValueAt(rowKey, getColumnKey(c));
+        }
+        return values;
+    }
+
+    /**
+     * The values of one column in row address order. The column key is looked up once.
+     */
+    public default Object[] getColumnValuesAtAddress(int columnAddress) {
+        if (!hasColumnAddress(columnAddress)) {
+            throw new IndexOutOfBoundsException("Column address " + columnAddress + " out of range for column count " + getColumnCount());
+        }
+        final Column columnKey = getColumnKey(columnAddress);
+        final Object[] values = new Object[getRowCount()];
+        for (int r = 0; r < values.length; r++) {
+            values[r] = getValueAt(getRowKey(r), columnKey);
+        }
+        return values;
+    }
+
+    /**
+     * The column names in column address order, matching the inner arrays of toValueArray.
+     */
+    public default String[] getColumnNamesByAddress() {
+        final String[] names = new String[getColumnCount()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = getColumnName(getColumnKey(c));
+        }
+        return names;
+    }
 
     /**
      * The returned frame is keyed by the values of the given column, which is why its row key type
@@ -156,6 +232,18 @@
 
     public CountDistinctWithNullAggregation getCountDistinctWithNull(Column column);
 
+    /**
+     * Copies every value into a row-major grid: the outer array is indexed by row address, each
+     * inner array by column address. An empty frame gives an empty outer array.
+     */
+    public default Object[][] toValueArray() {
+        final Object[][] grid = new Object[getRowCount()][];
+        for (int r = 0; r < grid.length; r++) {
+            grid[r] = getRowValuesAtAddress(r);
+        }
+        return grid;
+    }
+
     @GwtIncompatible
     public void print();
 
